Expanding or collapsing a customs record card currently rebinds the whole row, so its contact text, icon span and supplier/buyer highlighting are all rebuilt although only the bottom section and the expand button change. An expand tap should cost only the work those two views need, so that toggling stays cheap. It is fine if the row then updates in place instead of playing the item animator's cross-fade. Supplier and buyer taps should behave as they do now.

onExpandClick flips bean.isExpand and then calls notifyItemChanged(position) with no further information. RecyclerView treats that as a full update, so the row goes back through holder.bind(data, position). There, the two statements that depend on isExpand sit between the ImageSpan and contentView.text assignment above them and the tag style reset below them. None of that neighbouring work depends on isExpand. A full update also lets the default item animator cross-fade between two view holders, which can mean inflating a second card for one tap.

RecyclerView already supports partial updates through change payloads, and these fit well here. The expand handler passes expandPayload to notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only bindExpansion. The obvious alternative is to set the two views directly in the click handler and not notify at all. I prefer the payload because RecyclerView still knows that the row changed, so its item animator can still handle the height change and the shift of the rows below. The isExpand statements move into bindExpansion, which bind also calls, so both paths draw the state with the same code.

Take a collapsed row at position 3. Today a tap sets isExpand to true and calls notifyItemChanged(3), and the full bind reassigns contentView.text and restyles the tags before the row is finished. With the new code the payload list holds one expandPayload, so bindExpansion sets expandButton.isSelected to true and bottomLayout to VISIBLE, and nothing else runs. A second tap sets them to false and GONE in the same way. If both taps land before the next layout, the list holds two payloads and the row is drawn once from the final value, false.

The partial path must never hide a needed full bind. RecyclerView delivers an empty list when a holder is new or recycled, or when a notification without a payload hits the same row. A buyer tap followed by an expand tap before the next layout therefore still gives a full bind, because the buyer tap sends no payload. The empty list needs its own check, since all returns true for it. Anything other than expandPayload falls through to super, which calls the two-argument onBindViewHolder. The click listeners can stay as they are on a partial update, because the row keeps its bean and its position. The visible difference is that the default animator reuses the holder when payloads are present, so the cross-fade on expand goes away.

The constructor does not change, so SearchResultFragment, which creates the adapter, is unaffected. The header comment says that every click handler leads to bind, and that needs correcting. A test should check that an expand payload changes only the button and bottomLayout while contentView keeps the same text, and that an empty payload list still binds everything, including the expansion state on a recycled row.

@@ -2,9 +2,9 @@
  * Binds customs records into expandable cards. The title carries a colored country tag, and the
  * content shows either the supplier or the buyer with a contact line. Per-row UI state lives on
  * each CustomsDataBean: curIndex picks supplier (0) or buyer (1), and isExpand shows the bottom
- * section. The holder's click handlers change that state and call notifyItemChanged, so the row
- * rebinds and bind redraws it from the bean. A tap on the whole row goes to the ItemClickListener
- * instead.
+ * section. The holder's click handlers change that state and call notifyItemChanged. A supplier or
+ * buyer tap rebinds the whole row from the bean, while an expand tap redraws only the bottom section
+ * and its button. A tap on the whole row goes to the ItemClickListener instead.
  */
 package seo.newtradeexpress.adapter
 
@@ -45,6 +45,21 @@
         // The listener is set on every bind, so it captures the bean now at this position rather
         // than one from a recycled row.
         holder.itemView.setOnClickListener { onItemClicked(data, it) }
+    }
+
+    /** Marks a row change that only concerns isExpand. */
+    private val expandPayload = Any()
+
+    /**
+     * Redraws only the expansion state when nothing else changed. The list is empty for new or
+     * recycled rows and after a notification without a payload, and those get the full bind.
+     */
+    override fun onBindViewHolder(holder: CustomsDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandPayload }) {
+            holder.bindExpansion(dataList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomsDataViewHolder {
@@ -97,7 +112,15 @@
 
         private fun onExpandClick(bean: CustomsDataBean, position: Int, v: View) {
             bean.isExpand = !bean.isExpand
-            notifyItemChanged(position)
+            // The payload keeps the title, content and tags from being rebuilt for this tap.
+            notifyItemChanged(position, expandPayload)
+        }
+
+        fun bindExpansion(item: CustomsDataBean) {
+            expandButton.isSelected = item.isExpand
+            // Both states are set on each call, so a recycled row does not keep another record's
+            // expansion.
+            bottomLayout.visibility = if (item.isExpand) View.VISIBLE else View.GONE
         }
 
         fun bind(item: CustomsDataBean, position: Int) {
@@ -147,10 +170,7 @@
             content.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), integer, integer + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentView.text = content
 
-            expandButton.isSelected = item.isExpand
-            // Both states are set on each bind, so a recycled row does not keep another record's
-            // expansion.
-            bottomLayout.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+            bindExpansion(item)
 
             // Both tags are reset first, then only the current one is highlighted. Without the
             // reset, a recycled row could show both tags in bold.
